Several table tests pin only one side of a bet. The tie bet is checked only when it wins. Big 8 is checked only when it is paid. The 0 cell is checked only when 00 comes up. The close refund is checked only after a natural. The deal that refuses to restake is checked, but the deal that does restake is not. A regression that paid a tie on a non-tie, kept a Big 8 after a seven-out, or skipped the 0 half of the split would go unnoticed. Add the missing counterpart cases for each of these.

The tests play each table through its screen with scripted cards, dice or wheel numbers. Each one asserts a balance and, where the text is known, a message. Most of them cover a single outcome of a rule. baccaratTiePaysEightToOnePlusTheStake deals a natural 9 to both hands and checks a balance of 180 for a $10 tie bet. That shows the payout is 8:1 with the stake returned. Nothing shows that the same bet is taken when the hands differ. A tie settlement that ignored the totals would still pass.

Big 8 has the same gap. The present craps test shows the bet is settled at the come-out when 8 becomes the point. It is settled again when the point is hit, with the balance ending at 130. No test rolls a seven with Big 8 on the table. For a place-style bet, the seven is the case that matters most. I want dice(4, 4, 3, 4). The come-out gives point 8 and balance 100, exactly as in the existing test. I then click the Big 8 zone at 411, 130 again, which brings the balance to 90, and roll a 7. The Pass bet and Big 8 should both lose. The wager list should be empty and the balance should stay at 90. I assert only those two facts. I do not assert the seven-out message text or the value of getPoint afterwards, because no line here fixes them.

For baccarat I use cards("9H", "8S", "KD", "QC"). The existing comment gives the dealing order: player first, banker second, alternating. So the player holds 9H KD for 9 and the banker holds 8S QC for 8. Both are naturals, so no third card comes. The message should start with "P:9 B:8". The tie message starts with "P:9 B:9", so this prefix follows the same form. The balance should be 90: the stake is taken and nothing comes back.

The close refund is covered only after a natural, and there only for one fresh Pass bet. The more basic case is a table closed before any roll, with several kinds of bet down. I click Pass at 200, 50, Field at 290, 50 and Big 8 at 411, 130. The balance should be 70 on the client handler. After host.close(P), chips(host) should be back at 100. This also checks that one-roll and multi-roll bets are refunded alike when none of them has been rolled.

For video poker, the restake test shows that Deal refuses when the balance cannot cover the last bet. It does not show that Deal restakes when the balance can. I reuse the same stacked ten cards: "2S", "7H", "9D", "JC", "4S" dealt, then "3H", "8D", "10C", "QS", "5H" drawn with nothing held. That is a losing hand, as the existing comment says. With $10 from 100 the balance becomes 90. Deal again should take another 10: getBet is 10, the balance is 80, five cards are in hand and the phase is no longer BET. I check the phase with assertNotEquals against BET. The only enum value these lines name is GamePhase.BET, so I do not guess the name of the drawing phase.

Roulette's 0 cell is documented as "a bet on 0/00". The only test spins 37, which the message shows as "00 GREEN", and pays +180 for a balance of 270. The other half of that split, a plain 0, is not covered. With script(host, 0), the same click at 180, 55, SPIN! and 50 frames should give "0 GREEN  —  Won! +180" and 270. This is the same text form as the 00 case, with the number swapped.

The losing side of the same cell is also uncovered. With script(host, 17), the balance should be 90 and the last message must not contain "Won!". I avoid asserting the colour word for 17. The only colour these lines show is GREEN for 00, so checking the absence of the win text is the honest assertion.

I considered reshaping the existing tests into parameterised ones, for example a single roulette test over 0 and 37. That would mean rewriting a working case and adding a JUnit params dependency the file does not use yet. Separate methods match the file's style: one scenario per test, named as a sentence about the rule. Each new method sits beside the case it complements, so a reader sees both sides of a rule together.

I use only helpers the file already calls in these shapes: seat, script with cards, dice or a bare number, client, chips, stack through dealVideoPoker, clickAt, click, close and frames. The getters are the ones already used on each handler. No new import is needed, because List and the handler classes are already imported and assertNotEquals and assertFalse come in with the static Assertions import.

Every coordinate I use appears in the file already, either in a click or in a comment: Pass 200, 50; Field 290, 50; Big 8 411, 130; the zero cell 180, 55. No new geometry is assumed.

I leave the existing tests and the class comment as they are. The comment already says the $10 chip is used unless stated otherwise, and every new case uses the $10 chip.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    void baccaratTieBetIsTakenWhenTheHandsDiffer(@TempDir Path dir) {
+        HostRunner host = seat(dir, "baccarat_table", 100);
+        script(host, cards("9H", "8S", "KD", "QC")); // player 9H KD, banker 8S QC: naturals 9 and 8
+        host.clickAt(P, 305, 235, 0); // the TIE 8:1 zone
+        host.click(P, "Deal");
+        BaccaratScreenHandler bc = client(host, BaccaratScreenHandler.class);
+        assertTrue(bc.getLastMessage().startsWith("P:9 B:8"), bc.getLastMessage());
+        assertEquals(90, bc.getBalance());
+    }
+
+    @Test
     void crapsBigEightIsPaidWhenTheComeOutSetsThePointAndWhenThePointIsHit(@TempDir Path dir) {
         HostRunner host = seat(dir, "craps_table", 100);
         CrapsScreenHandler cr = client(host, CrapsScreenHandler.class);
@@ -47,6 +58,23 @@
         assertTrue(cr.getMessage().startsWith("Point 8 hit! PASS +10 BIG8 +10"), cr.getMessage());
         assertTrue(cr.getWagers().isEmpty());
         assertEquals(130, cr.getBalance());
+    }
+
+    @Test
+    void crapsBigEightLosesWithThePassBetOnASevenOut(@TempDir Path dir) {
+        HostRunner host = seat(dir, "craps_table", 100);
+        CrapsScreenHandler cr = client(host, CrapsScreenHandler.class);
+        script(host, dice(4, 4, 3, 4));
+        host.clickAt(P, 200, 50, 0); // Pass Line
+        host.clickAt(P, 411, 130, 0); // Big 8
+        host.click(P, "ROLL!");
+        assertEquals(8, cr.getPoint());
+        assertEquals(100, cr.getBalance());
+        host.clickAt(P, 411, 130, 0);
+        assertEquals(90, cr.getBalance());
+        host.click(P, "ROLL!"); // seven-out
+        assertTrue(cr.getWagers().isEmpty());
+        assertEquals(90, cr.getBalance());
     }
 
     @Test
@@ -74,6 +102,18 @@
         host.clickAt(P, 200, 50, 0); // a new Pass bet
         host.close(P);
         assertEquals(110, chips(host));
+    }
+
+    @Test
+    void crapsClosingBeforeTheFirstRollRefundsEveryBet(@TempDir Path dir) {
+        HostRunner host = seat(dir, "craps_table", 100);
+        CrapsScreenHandler cr = client(host, CrapsScreenHandler.class);
+        host.clickAt(P, 200, 50, 0); // Pass Line
+        host.clickAt(P, 290, 50, 0); // Field
+        host.clickAt(P, 411, 130, 0); // Big 8
+        assertEquals(70, cr.getBalance());
+        host.close(P);
+        assertEquals(100, chips(host));
     }
 
     /** Clicks the HOLD buttons under these cards (0-4). */
@@ -113,6 +153,20 @@
         assertTrue(vp.getHand().isEmpty());
         assertEquals(0, vp.getBet());
         assertEquals(50, vp.getBalance());
+    }
+
+    @Test
+    void videoPokerDealAfterALostHandRestakesTheSameBet(@TempDir Path dir) {
+        HostRunner host = seat(dir, "video_poker_table", 100);
+        VideoPokerScreenHandler vp = dealVideoPoker(host, "$10",
+                "2S", "7H", "9D", "JC", "4S", "3H", "8D", "10C", "QS", "5H");
+        host.click(P, "Draw"); // nothing held: 3H 8D 10C QS 5H, no win
+        assertEquals(90, vp.getBalance());
+        host.click(P, "Deal");
+        assertNotEquals(VideoPokerScreenHandler.GamePhase.BET, vp.getPhase());
+        assertEquals(5, vp.getHand().size());
+        assertEquals(10, vp.getBet());
+        assertEquals(80, vp.getBalance());
     }
 
     @Test
@@ -141,6 +195,18 @@
     }
 
     @Test
+    void rouletteZeroCellPaysAsASplitOnZero(@TempDir Path dir) {
+        HostRunner host = seat(dir, "roulette_table", 100);
+        RouletteScreenHandler rl = client(host, RouletteScreenHandler.class);
+        script(host, 0);
+        host.clickAt(P, 180, 55, 0); // the 0 cell, a bet on 0/00
+        host.click(P, "SPIN!");
+        host.frames(P, 50);
+        assertEquals("0 GREEN  —  Won! +180", rl.getLastMessage());
+        assertEquals(270, rl.getBalance());
+    }
+
+    @Test
     void rouletteClickLeftOfTheOutsideBetRowPlacesNoBet(@TempDir Path dir) {
         HostRunner host = seat(dir, "roulette_table", 100);
         RouletteScreenHandler rl = client(host, RouletteScreenHandler.class);
@@ -152,4 +218,16 @@
         assertEquals(RouletteScreenHandler.BetType.LOW, rl.getWagers().get(0).type);
         assertEquals(90, rl.getBalance());
     }
+
+    @Test
+    void rouletteZeroCellLosesOnAnyOtherNumber(@TempDir Path dir) {
+        HostRunner host = seat(dir, "roulette_table", 100);
+        RouletteScreenHandler rl = client(host, RouletteScreenHandler.class);
+        script(host, 17);
+        host.clickAt(P, 180, 55, 0); // the 0 cell, a bet on 0/00
+        host.click(P, "SPIN!");
+        host.frames(P, 50);
+        assertFalse(rl.getLastMessage().contains("Won!"), rl.getLastMessage());
+        assertEquals(90, rl.getBalance());
+    }
 }
